Scripts that receive a data set can ask how many rows and columns it has, but they have no way to learn what the columns are called or where a named column sits. A script can only read a column by name if it already knows the name, and cannot list the fields of a query result it did not build itself. Scripts should be able to ask for a column's name by index and for a column's index by name. Name lookup should ignore case, as reading by column name already does.

The data set object exposes four natives to scripts: rows and cols return the cursor's row and column counts as boxed integers, and getValue and getValueByCol return a single cell as a string. Between them a script can walk every cell by coordinates, but the names of the columns never reach it. The only place a column name appears is as an input to getValueByCol. There it is matched case-insensitively against cursor.getColumnNames() and turned into an index with cursor.getColumnIndex. So a script that is handed a result set from elsewhere can see that there are, say, three columns, but cannot tell which one holds the phone number.

What is missing is column metadata on the script side, and it has two directions. The first is index to name, so a script can enumerate the columns up to cols() and show them or decide what to read. The second is name to index, so a script can check whether a column exists, and look it up once instead of resolving the name again on every getValueByCol call inside a row loop. I will add two natives, getColName and getColIndex, with ids following the existing range at 560005 and 560006. Each takes one argument.

Name to index already exists in a form. It is the matching loop at the top of getValueByCol, which swaps the script's spelling for the cursor's own spelling and then calls cursor.getColumnIndex. I will lift that loop unchanged into a public getColIndex(String) that returns the index or -1. getValueByCol will call it and keep its `i < 0` check that returns an empty string. I keep the loop's shape exactly, assigning the matched name and then asking the cursor for the index, rather than returning the loop counter directly. The cursor's own getColumnIndex is what resolves the name today, so whatever it does with unusual names keeps happening. With one helper, the new native and getValueByCol cannot drift apart in how they match names. The alternative would be a second copy of the loop in evalNative, and that is exactly the kind of duplication that later goes out of step.

For index to name I will add getColName(int). It returns cursor.getColumnName(col) when col lies between 0 and cursor.getColumnCount() - 1, and an empty string otherwise. The bounds check is mine and is needed. An out-of-range index should not reach the cursor, and an empty string is what the rest of this class gives for anything that cannot be read, as the class comment says of cells. Returning -1 or null to the script for a bad index would introduce a new failure shape that no other native here produces.

In evalNative the two new cases follow the pattern of the existing ones. The single argument sits at argStart + 2, just as the first argument of getValue and getValueByCol does, and the result is stored at argStart. getColName reads its argument with r.b, as the other integer arguments are read. It guards with StringUtils.isEmpty on the int as getValue does, and starts from an empty string. getColIndex reads its argument with r.f, as getValueByCol reads colName, and guards with StringUtils.isEmpty. It starts from -1 and stores Integer.valueOf of the result. That is the same boxing rows and cols use, so the value goes through a(int, Object). Because of the guard, a missing or empty name never reaches getColIndex and so never reaches cursor.getColumnIndex.

Variable names inside the switch share one scope, so the new cases must not reuse rows, cols, fieldIndex, columnIndex, value, index, colName or value2. I will use colIndex, name, colLabel and found.

The prototype chain needs two more addNative calls, with an argument count of 1 each, placed after getValueByCol. The chain currently ends with a semicolon on the getValueByCol line, so that line changes too. The script-level PhoneBook builds on DHS_DataSet._PROTOTYPE, so it probably picks up the two new names along with the existing four. Whether it handles the new ids in its own evalNative still has to be checked. Adding entries to a prototype does not change any existing entry, so scripts that use the present four methods behave as before.

Nothing about cell reading changes. getValueByCol still resolves the name, returns "" for an unknown column, and otherwise goes through getFieldValueByCoord. That method still moves to the row, reads the string and moves back to the first row. The new natives do not move the cursor at all: getColumnNames, getColumnName, getColumnIndex and getColumnCount read the cursor's column layout, not its position. A script can therefore call them in any order around getValue without disturbing anything. The class comment lists the ids evalNative handles, so I will extend that sentence to name getColName and getColIndex and say that name lookup ignores case. The comment on the -1 check in getValueByCol names getColumnIndex, and I will change it to getColIndex, since that is now the call it follows.

As an example, take a cursor with columns "_id", "NAME" and "NUMBER". Today a script gets 3 from cols(), and getValueByCol(0, "name") gives row 0, column 1, through the loop matching "NAME". There is nothing it can call to learn that column 2 is "NUMBER". With the change, getColName(2) gives "NUMBER", getColName(3) and getColName(-1) give "", and getColIndex("name") gives 1. getColIndex("email") finds no case-insensitive match, so cursor.getColumnIndex("email") is asked and gives -1. getValueByCol(0, "name") still gives the same cell as before, because it goes through the same loop and the same getColumnIndex call, only now from inside getColIndex.

Another case is a result with two columns differing only in case, "Name" then "name". The loop stops at the first case-insensitive match, as it does today, so getColIndex("NAME") asks the cursor for "Name" and gets 0. getValueByCol(0, "NAME") still reads column 0, exactly as it does now.

Edge cases worth a test follow from this. getColName should cover index 0, the last index (cols() - 1), and indexes one past each end, the last two giving "". getColIndex should cover an exact match, a match in a different case, an unknown name giving -1, and an empty name. The empty name is stopped by the evalNative guard and gives -1 without touching the cursor.

A regression test for getValueByCol should pin the case-insensitive read and the "" for an unknown column, since its name matching now comes from the shared helper. A round-trip check also pins the two directions to each other: for every i below cols(), getColIndex(getColName(i)) should equal i, provided the names are distinct ignoring case.

The scope stays on column metadata. Row counts, cell formatting, the repositioning to the first row and the handling of NULL cells are untouched. So is the public cursor field that the phone book code reads and closes, and so are the existing ids and method names that other code may depend on.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Cursor for scripts. evalNative maps the rows, cols, getValue and getValueByCol
- * ids to Cursor calls. Each cell read moves the cursor to the requested row, reads one column as a
+ * Wraps an Android Cursor for scripts. evalNative maps the rows, cols, getValue, getValueByCol,
+ * getColName and getColIndex ids to Cursor calls. Column names are matched case-insensitively
+ * wherever a script passes one. Each cell read moves the cursor to the requested row, reads one column as a
  * string, and then moves it back to the first row. Cells that cannot be read come back as an empty
  * string.
  */
@@ -19,6 +20,8 @@
 	public static final int ID_COLS = 560002;
 	public static final int ID_GETVALUE = 560003;
 	public static final int ID_GETVALUEBYCOL = 560004;
+	public static final int ID_GETCOLNAME = 560005;
+	public static final int ID_GETCOLINDEX = 560006;
 
 	/**
 	 * Repositioned by every cell read, so its position cannot be relied on between calls.
@@ -35,7 +38,9 @@
 			OBJECT_PROTOTYPE).addNative("rows", ID_ROWS, -1)
 			.addNative("cols", ID_COLS, -1)
 			.addNative("getValue", ID_GETVALUE, 2)
-			.addNative("getValueByCol", ID_GETVALUEBYCOL, 2);
+			.addNative("getValueByCol", ID_GETVALUEBYCOL, 2)
+			.addNative("getColName", ID_GETCOLNAME, 1)
+			.addNative("getColIndex", ID_GETCOLINDEX, 1);
 	
 
 	@Override
@@ -70,6 +75,24 @@
 			}
 			r.a(argStart, value2);
 			break;
+		case ID_GETCOLNAME:
+			// The column is read as an integer from argStart + 2.
+			int colIndex = r.b(argStart + 2);
+			String name = "";
+			if(!StringUtils.isEmpty(colIndex)){
+				name = getColName(colIndex);
+			}
+			r.a(argStart, name);
+			break;
+		case ID_GETCOLINDEX:
+			String colLabel = r.f(argStart + 2);
+			int found = -1;
+			if(!StringUtils.isEmpty(colLabel)){
+				found = getColIndex(colLabel);
+			}
+			// Boxed like rows and cols; -1 means no such column.
+			r.a(argStart, Integer.valueOf(found));
+			break;
 
 		}
 	}
@@ -88,6 +111,38 @@
 	public int getCusorCols(){
 		
 		return cursor.getColumnCount();
+	}
+	
+	/**
+	 * Returns the cursor's name for the column at the given index, or an empty string when the
+	 * index is outside 0 .. cols - 1.
+	 */
+	public String getColName(int col){
+		
+		if(col < 0 || col >= cursor.getColumnCount()){
+			return "";
+		}
+		return cursor.getColumnName(col);
+	}
+	
+	/**
+	 * Returns the index of the named column, matching the name case-insensitively, or -1 when
+	 * the cursor has no such column.
+	 */
+	public int getColIndex(String colName){
+		// match the column name case-insensitively
+		String[] colunm = cursor.getColumnNames();
+		if(!StringUtils.isEmpty(colunm)){
+			for(int i = 0;i<colunm.length;i++){
+				if(colunm[i].equalsIgnoreCase(colName)){
+					// Replaces the script's spelling with the cursor's own, so "name" against a
+					// column "NAME" resolves to that column's index.
+					colName = colunm[i];
+					break;
+				}
+			}
+		}
+		return cursor.getColumnIndex(colName);
 	}
 	
 	public String getFieldValueByCoord(int x, int y){
@@ -109,20 +164,8 @@
 	}
 	
 	public String getValueByCol(int row,String colName){
-		// match the column name case-insensitively
-		String[] colunm = cursor.getColumnNames();
-		if(!StringUtils.isEmpty(colunm)){
-			for(int i = 0;i<colunm.length;i++){
-				if(colunm[i].equalsIgnoreCase(colName)){
-					// Replaces the script's spelling with the cursor's own, so "name" against a
-					// column "NAME" resolves to that column's index.
-					colName = colunm[i];
-					break;
-				}
-			}
-		}
-		int i = cursor.getColumnIndex(colName);
-		// An unknown column gives -1 from getColumnIndex and an empty string here.
+		int i = getColIndex(colName);
+		// An unknown column gives -1 from getColIndex and an empty string here.
 		if(i < 0){
 			return "";
 		}
